The sleep-time list can offer a value above the maximum it is given. When the maximum is not a multiple of ten, the last row is rounded up past it, so a user can pick a time the device does not support. The list should never go beyond the maximum, and the maximum itself should still be selectable.

Today setData always puts "0" first, then keeps adding ten while the running value is still below sleepTime. Because the check happens before the increment, the last step can pass sleepTime. With 25, the loop adds 10 and 20, sees 20 < 25, and adds 30. With 5 it adds 10. Tapping that row hands the larger value straight to the callback. Since sleepTime is the maximum the caller allows, offering more than it is a real fault. MainActivity passes 120, which is a multiple of ten, so the fault is probably only hidden for now.

The simplest fix would be to floor instead: only step while the next value still fits. But then a maximum such as 25 could never be picked, because the list would stop at 20. So I step in tens only while tempTime + 10 <= sleepTime. After the loop, if something is still left below the maximum, I add sleepTime itself as the last row. The list keeps its steps of ten, never goes past the limit, and still reaches it.

The 1000-iteration bound stays. I make the remainder check tempTime < sleepTime && tempTime + 10 > sleepTime. When the loop ends on its own, the second half is always true. When the cap stops it early for a huge sleepTime, the second half is false, so no odd extra row appears after the capped run of tens. tempTime never goes above 10000, so the addition cannot overflow. The comment above the loop says the bound caps the list at 1001 entries. With a trailing remainder that count could be one higher, so I reword it to say the bound caps the steps of ten. I also rewrite the example in the method comment.

Examples: 25 gave 0, 10, 20, 30 and now gives 0, 10, 20, 25. 5 gave 0, 10 and now gives 0, 5. 120 gives 0 through 120 in tens before and after, so the current caller sees no change. 0 or a negative value still gives only 0. A test should pin down those four cases, plus a huge sleepTime that ends at 10000 with no remainder row.

@@ -83,15 +83,16 @@
     }
    //设置时间
     public void setData(int sleepTime) {
-        // The list always starts with "0", then adds 10, 20, ... until the running value reaches
-        // sleepTime, so the last entry is sleepTime rounded up to a multiple of ten. For example,
-        // 25 gives 0, 10, 20, 30, and 0 or less gives only 0.
+        // The list always starts with "0", then adds 10, 20, ... as long as the next value does
+        // not pass sleepTime. If sleepTime is not a multiple of ten, sleepTime itself closes the
+        // list, so no entry ever exceeds it. For example, 25 gives 0, 10, 20, 25, and 0 or less
+        // gives only 0.
         items.clear();
         items.add("0"); //第一个添加OFF
         int tempTime = 0;
-        // The bound of 1000 caps the list at 1001 entries however large sleepTime is.
+        // The bound of 1000 caps the steps of ten at 1000 however large sleepTime is.
         for (int i = 0; i < 1000; i++) {
-            if (tempTime < sleepTime) {
+            if (tempTime + 10 <= sleepTime) {
 
                 tempTime += 10; //每十分钟
                 String time = String.valueOf(tempTime);
@@ -99,6 +100,10 @@
             } else {
                 break;
             }
+        }
+        //不足十分钟的余数，最后加上最大时间
+        if (tempTime < sleepTime && tempTime + 10 > sleepTime) {
+            items.add(String.valueOf(sleepTime));
         }
         adapter.notifyDataSetChanged();
     }
